A fetcher is tied to exactly one asset path. If an app ships an asset in variants, such as a translated page next to a default one, and the specific variant is not packaged, the whole load fails even though a usable asset is there. Let a fetcher be created with further paths to try, in order, when the preferred one is not found. Only a missing asset should lead to the next path; any other read error should still fail the load at once. If nothing is found, report the error for the preferred path. Fetchers created without alternatives must behave as they do today.

Today the load makes a single call to openAssetFd with assetPath. Whatever comes back goes into data and on to onDataReady, and any IOException lands in the one catch clause and ends the load. Nothing there separates "this asset is not packaged" from "this asset could not be read", and there is no second path to turn to. The constructor only accepts an AssetManager and one path, so a subclass has no way to state an alternative either.

Take a fetcher for "help/de/index.html" in an app that only packages "help/index.html". Opening the first path throws a FileNotFoundException, which is an IOException, so the load fails and data stays null. With "help/index.html" given as a fallback, the same first miss leads to a second open, which succeeds; data then holds that result and onDataReady receives it. If both are absent, the callback gets the exception for "help/de/index.html", which is the path the caller actually asked for.

I considered leaving this to subclasses, since openAssetFd can be overridden and could try several paths itself. That would mean writing the same loop in each one: AssetFileDescriptorLoader and AssetStreamLoader both extend this class, for descriptors and for streams, and the stream loader has its own openAssetFd. Putting the order of attempts above the hook means each attempt goes through whatever openAssetFd the subclass provides, and the hook keeps its simple meaning of opening one path. Its signature does not change, so existing overrides still fit.

The alternatives arrive through a second constructor with trailing string arguments. The two-argument constructor stays and hands over an empty array, so existing super calls compile and still resolve to it, because Java prefers a fixed-arity match over a variable-arity one. I copy the array on the way in, since a caller may pass a real array and reuse it before the load runs. The field is private because nothing outside the class needs it, and assetPath remains the preferred path. The loaders that want this option still have to pass the paths up from their own constructors, which is separate work.

Which exception moves the search along matters most. I catch FileNotFoundException only. A different IOException on the preferred path suggests that the asset exists but cannot be read, and quietly serving a default would hide that. The same holds for a fallback: if the second path fails with a plain IOException, that one propagates and ends the load, and later paths are not tried. One platform detail to remember is that openFd also throws FileNotFoundException for an asset that is stored compressed, so such an asset counts as not found here and the next path gets its turn.

When every path is missing, I rethrow the first exception rather than the last. The last would name a default path that the caller may not think of as the asset requested, and a message about it would send someone looking in the wrong place. With no fallbacks the loop body never runs and the same exception object comes out, so the callback gets exactly what it gets now.

Resource handling needs no new work. An attempt that throws returns nothing to close, and the search stops at the first success, so at most one resource is handed back per load. It is stored in data as before, and cleanup closes whatever data holds. The class comment does need a correction, because it says that an IOException is logged and sent to onLoadFailed, which is no longer true of a miss that a fallback makes good.

Tests should use a small subclass whose openAssetFd records the paths it is given and throws on demand. They should pin down that a found preferred path opens nothing else, that misses walk the fallbacks in order and stop at the first hit, that a plain IOException stops the search at either stage, and that a complete miss delivers the first exception. One more case should build a fetcher with two arguments and check that a miss makes one attempt and fails.

@@ -1,6 +1,7 @@
 /*
  * Opens one asset by path through an AssetManager and reports it to a fetch callback. loadData
- * opens it with openAssetFd, stores it in data, then passes it to onDataReady; an IOException is
+ * opens it with openAssetFd, stores it in data, then passes it to onDataReady. A path that is not
+ * found makes loadData try the fallback paths, if any, in order; an IOException that ends the load is
  * logged at debug level, only when that level is loggable, and is sent to onLoadFailed. cleanup
  * later closes whatever data holds via closeResource and swallows any close error. Subclasses can
  * override both hooks; the defaults open and close an AssetFileDescriptor.
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public abstract class AssetPathFetcher<T> implements DataFetcher<T> {
@@ -21,10 +23,20 @@
      * load.
      */
     public T data;
+    private final String[] fallbackPaths;
 
     public AssetPathFetcher(AssetManager assetManager, String assetPath) {
+        this(assetManager, assetPath, new String[0]);
+    }
+
+    /**
+     * Creates a fetcher that prefers assetPath and, when that asset is not found, tries
+     * fallbackPaths in the given order.
+     */
+    public AssetPathFetcher(AssetManager assetManager, String assetPath, String... fallbackPaths) {
         this.assetManager = assetManager;
         this.assetPath = assetPath;
+        this.fallbackPaths = fallbackPaths.clone();
     }
 
     @Override
@@ -55,7 +67,7 @@
     @Override
     public final void loadData(DataSpec dataSpec, DataFetcher.DataFetcherCallback<? super T> dataFetcherCallback) {
         try {
-            T openFd = (T) openAssetFd(this.assetManager, this.assetPath);
+            T openFd = (T) openFirstFound();
             this.data = openFd;
             dataFetcherCallback.onDataReady(openFd);
         } catch (IOException e) {
@@ -66,6 +78,25 @@
         }
     }
 
+    /**
+     * Opens assetPath, or else the first fallback path that is found. Only a FileNotFoundException
+     * leads to the next path; any other IOException is thrown at once. If no path is found, the
+     * exception for assetPath is thrown, since that is the asset the caller asked for.
+     */
+    private Object openFirstFound() throws IOException {
+        try {
+            return openAssetFd(this.assetManager, this.assetPath);
+        } catch (FileNotFoundException e) {
+            for (String fallbackPath : this.fallbackPaths) {
+                try {
+                    return openAssetFd(this.assetManager, fallbackPath);
+                } catch (FileNotFoundException unused) {
+                }
+            }
+            throw e;
+        }
+    }
+
     public Object openAssetFd(AssetManager assetManager, String str) throws IOException {
         return assetManager.openFd(str);
     }
